Feedback sending gives up too easily. When no installed app accepts a multi-attachment send of the log files, the user only gets the "feedback failed" toast and cannot contact us at all, even when a normal mail app is installed that handles plain mailto messages. Before showing that toast, the feedback screen should offer one last way to write to us. That last try opens a simple mail draft with the same recipient, subject and device summary, without the log files. The caller's handler should still get its message before every launch attempt, including this new one.

Today `sendFeedbackEmail` collects whichever debug and crash log files exist into `uris` and builds the device summary in `sb`. It then tries to start an `Intent.ACTION_SEND_MULTIPLE` with type "application/octet-stream". That intent is pinned to the Gmail package only when `PackageUtil.isAppInstalled` says Gmail is there. If `startActivity` throws `ActivityNotFoundException`, the catch block builds the same intent again without `setPackage` and tries once more. If that also throws, the inner catch shows `R.string.feedback_failed_tip` through `ToastUtils.showToast` and the method returns.

The gap is in that last step. Both attempts ask for an app that declares it can receive several streams of a generic binary type. Plenty of devices have a mail client that opens a compose screen for a mailto link but registers no `ACTION_SEND_MULTIPLE` filter for "application/octet-stream". On such a device both attempts fail, and the user is told feedback failed while a perfectly usable mail app sits on the phone. The body already holds the most useful part of the report, the version, model, OS, screen, locale, time zone and free space. So losing the whole message because the log attachments cannot travel is a worse result than sending it without them.

The fix I want is a third attempt inside the innermost catch. It is an `Intent.ACTION_SENDTO` with a `mailto:` URI for the same address, carrying `EXTRA_EMAIL`, `EXTRA_SUBJECT` with `R.string.feedback_title`, and `EXTRA_TEXT` with the same body. `ACTION_SENDTO` with a mailto scheme is the standard way to reach an email composer specifically. It does not carry `EXTRA_STREAM` reliably, so I don't put the attachments on it at all. The toast moves one level deeper and appears only if this third launch also throws `ActivityNotFoundException`.

Adding a third copy of the intent-building code inline would make the duplication worse. The first and second attempts already repeat the same eight lines word for word: the action, the type, the `Str` recipient array, the subject, the stream list and the text. The only difference is the `setPackage` call. I'll pull that into a private static helper, `buildAttachmentIntent(context, uris, body, restrictToGmail)`. The first attempt passes the result of `PackageUtil.isAppInstalled(context, GMAIL_PACKAGE)`. The retry passes false. A second helper, `buildMailtoIntent(context, body)`, builds the fallback. The recipient address and the Gmail package name each appear in more than one of these places now, so they become private constants, `FEEDBACK_ADDRESS` and `GMAIL_PACKAGE`. Their values are exactly the literals used today, so nothing that leaves the app changes.

I also compute `sb.toString()` once into `body` before the first `try`. Previously it was called separately in each attempt, but `sb` is not touched after the "Package:" line, so every call gives the same string. Using one local makes it clear that all three intents carry an identical body.

I considered a loop over an array of prepared intents instead of nested try blocks. It would be shorter, but it would build the Gmail check and all three intents up front. It would also drop the existing comment structure that explains why message 20 comes before `startActivity` and why the retry has no package restriction. The nested form keeps the file's existing style and makes the order of attempts plain to read, so I'll stay with it and indent the final fallback one level further.

I'll also look at the choice not to restrict the mailto intent to Gmail. If Gmail were installed and able to take the first intent, we would never reach this fallback. If we do reach it, the point is to let the system pick whatever mail app answers mailto. So `buildMailtoIntent` never calls `setPackage`.

The handler contract needs attention. Every caller passes itself as the handler, from the export, main, backup and video-help screens. Today they receive message 20 once when the first launch works and twice when the first fails and the retry runs. That holds whether or not the retry succeeds. I'm keeping "post 20 before each launch" as the rule, so the new attempt posts 20 too, just before its own `startActivity`. In the worst case a caller now sees three messages instead of two. The handlers probably use it to dismiss a progress indicator or similar, which should be harmless to repeat, but that still has to be checked in each of them. The header comment already says the message goes out before each launch, and I'm extending that rule to the new attempt.

The header comment currently says the method retries once and then shows the toast. That becomes false, so I'll rewrite it to describe the mailto fallback and say the toast appears only if that fails too. The comment on the retry mentions `setPackage`, which will now live in the helper, so I'll reword it to talk about the package restriction. The toast comment says "Both attempts failed" and becomes "All three attempts failed".

Here is an example under the present lines. Take a device without Gmail, whose only mail client handles mailto but declares no multi-send filter for "application/octet-stream". `isAppInstalled` returns false, so no package is set. `startActivity` throws, and the handler gets 20. The retry builds the identical unpinned intent, posts 20 again, and throws again. The user sees the failure toast. The same device under the new lines goes through the same two failed attempts with two messages. Then the mailto intent is built, 20 is posted a third time, and the mail client opens a draft to the feedback address. The draft carries the `feedback_title` subject and the body text that starts with the tip and the "(App v… _ …" summary and ends with "Package:" plus the package and theme names. The only loss is the log files.

A second example is a device with Gmail installed and working. `isAppInstalled` is true, `buildAttachmentIntent` sets the Gmail package, 20 is posted once, and Gmail opens with all existing log files attached. That matches today exactly, and neither catch block runs.

There are a few edge cases. If `uris` is empty because no log files exist, the attachment intents behave as before, since I pass the list through unchanged. The fallback would add nothing for that case anyway. If the package lookup failed earlier, `version` and `packageName` are empty strings and the body shows them empty in all three intents alike. The first attempt now calls `PackageUtil.isAppInstalled` before building the intent rather than after, but both happen before `handler.sendEmptyMessage(20)` inside the same `try`, so the observable order for the caller is the same. `ActivityNotFoundException` from the mailto launch is caught and printed like the other two. No exception type can newly escape the method.

A test should pin several things. With a resolver that accepts nothing, the handler must receive exactly three messages of 20 and the failure toast must appear once. With a resolver that accepts only `ACTION_SENDTO` on the mailto scheme, there should be no toast and three messages. The started intent should have action `ACTION_SENDTO`, data "mailto:" plus the feedback address, the expected subject and text, and no `EXTRA_STREAM`. With Gmail reported installed and accepting, there should be one message and an `ACTION_SEND_MULTIPLE` intent whose package is the Gmail package and whose stream list matches the existing files. A further check should confirm that the body text is identical across whichever intent ends up being started.

@@ -4,7 +4,8 @@
  * the version and package name. It then formats model, OS, screen, locale, time zone and free
  * storage into the body and sends one intent. Before each launch it posts message 20 to the
  * caller's handler. If no activity accepts the intent, it retries once without the package
- * restriction and shows a failure toast if that also fails.
+ * restriction, then falls back to a plain mailto message with the same recipient, subject and
+ * body but no attachments, and shows a failure toast only if that also fails.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -28,6 +29,9 @@
 import java.util.TimeZone;
 
 public final class FeedbackMailer {
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
 	public static void sendFeedbackEmail(final Context context, Handler handler) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// 添加的log文件
@@ -96,45 +100,68 @@
 		sb.append("Package:" + packageName + "/"+ThemeManager.getThemePackageName(context));
 		
 
+		String body = sb.toString();
 		try {
-			final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			emailIntent.setType("application/octet-stream");
-			String[] Str = { "feedback@mail.example" };
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, Str);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					context.getString(R.string.feedback_title));
-			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			// The intent is pinned to that mail app only when it is installed; otherwise the
 			// system chooses a handler.
-			if (PackageUtil.isAppInstalled(context, "com.google.android.gm")) {
-				emailIntent.setPackage("com.google.android.gm");
-			}
+			final Intent emailIntent = buildAttachmentIntent(context, uris, body,
+					PackageUtil.isAppInstalled(context, GMAIL_PACKAGE));
 			// Message 20 is posted before startActivity, so the handler receives it even if the
 			// launch then throws.
 			handler.sendEmptyMessage(20);
 			context.startActivity(emailIntent);
 		}catch (ActivityNotFoundException e) {
-			// The retry builds the same intent without setPackage, so any app that accepts
-			// multiple attachments can take it.
+			// The retry builds the same intent without the package restriction, so any app that
+			// accepts multiple attachments can take it.
 			try {
 				e.printStackTrace();
-				final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				emailIntent.setType("application/octet-stream");
-				String[] Str = { "feedback@mail.example" };
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, Str);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-						context.getString(R.string.feedback_title));
-				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				final Intent emailIntent = buildAttachmentIntent(context, uris, body, false);
 				handler.sendEmptyMessage(20);
 				context.startActivity(emailIntent);
 			} catch (ActivityNotFoundException e2) {
 				e2.printStackTrace();
-				// Both attempts failed, so the user is told with a toast instead of the exception
-				// reaching the caller.
-				ToastUtils.showToast(new WeakReference<Context>(context), context.getString(R.string.feedback_failed_tip));
+				// No app takes the attachments, so a plain mailto message still lets the user
+				// send the subject and device summary, only without the log files.
+				try {
+					final Intent mailtoIntent = buildMailtoIntent(context, body);
+					handler.sendEmptyMessage(20);
+					context.startActivity(mailtoIntent);
+				} catch (ActivityNotFoundException e3) {
+					e3.printStackTrace();
+					// All three attempts failed, so the user is told with a toast instead of the
+					// exception reaching the caller.
+					ToastUtils.showToast(new WeakReference<Context>(context), context.getString(R.string.feedback_failed_tip));
+				}
 			}
 		}
 	}
+
+	private static Intent buildAttachmentIntent(Context context, ArrayList<Uri> uris,
+			String body, boolean restrictToGmail) {
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("application/octet-stream");
+		String[] Str = { FEEDBACK_ADDRESS };
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, Str);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				context.getString(R.string.feedback_title));
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (restrictToGmail) {
+			emailIntent.setPackage(GMAIL_PACKAGE);
+		}
+		return emailIntent;
+	}
+
+	private static Intent buildMailtoIntent(Context context, String body) {
+		// ACTION_SENDTO with a mailto URI is answered by mail composers only; it carries no
+		// attachments, so the log files are left out here.
+		final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		String[] Str = { FEEDBACK_ADDRESS };
+		mailtoIntent.putExtra(Intent.EXTRA_EMAIL, Str);
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT,
+				context.getString(R.string.feedback_title));
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+		return mailtoIntent;
+	}
 }
